When a sound cannot be loaded, the player only recovers because calling a method on the missing player throws and the generic catch swallows it. The choice between a raw resource and the default notification ringtone is also tangled into that same block, and every play builds a fresh completion callback. Playback should be set up plainly, with unchanged logging and behaviour.

Today startPlayer does three things inside one try block. It stops the previous player. It picks between MediaPlayer.create(this, resId) and MediaPlayer.create(this, getDefaultRingtoneUri()) depending on whether resId is 0. Then it attaches a newly allocated anonymous OnCompletionListener and starts the player. MediaPlayer.create returns null when the source cannot be prepared. In that case the next line, mediaPlayer.setOnCompletionListener, throws a NullPointerException. The catch clears the field and logs. The catch comment even spells out that a null player is meant to reach the handler this way. So a normal "could not load this sound" outcome travels through the same path as a real failure in stop or start.

I want the source choice moved into a small helper that returns the created player, or null, and an explicit null check in startPlayer. The check logs the same message the catch logs, leaves mediaPlayer null, and returns. The completion callback never changes from one play to the next: it only calls stopPlayer, which reads the current field. So it can be a single final field next to the others, and the two Chinese comments about it move with it. I keep the try/catch, because stop, release and start can still throw IllegalStateException. I rewrite the catch comment so it no longer claims the null case lands there.

One alternative the code suggests is to resolve a Uri for both branches and call create once. A raw resource, though, would need an android.resource Uri built by hand. The resId overload of create already does that resolution, so keeping two create calls in one helper is simpler and safer. Another option is throwing from the null branch to reuse the catch. That would keep exceptions as control flow, which is the awkwardness I am removing.

Take play2(0) on a device where getDefaultRingtoneUri yields something create cannot prepare, so create returns null. Under the present lines, setOnCompletionListener throws an NPE, the catch sets mediaPlayer to null, and "SoundService --- play()出现异常！" is logged. Under the new lines, createPlayer returns null, the check logs that same text, and the method returns with mediaPlayer already null. Callers see the same result. Take play2 with a valid raw resource id: both versions stop the old player, create the new one, install a listener that calls stopPlayer on completion, and start it. The only difference is that the listener is now a shared instance.

Nothing outside startPlayer and the field block needs to change. SoundBinder's play2 and stop keep their signatures, and stopPlayer is untouched. A test should pin down three things. A failed create leaves no player and logs once. A successful play still releases the player on completion, so a following stop is a no-op. Playing twice in a row releases the first player before the second starts.

@@ -20,6 +20,16 @@
 
     private MediaPlayer mediaPlayer;
     private static final String TAG = "SoundService";
+
+    // 当媒体中所有的声音播放完后应该调用这个方法停止播放，切记！
+    // 由于这项功能也可以在其他的条件下源发，所以我们单独写个函数处理。
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayer();
+                }
+            };
     @Override
     public IBinder onBind(Intent intent) {
         return new SoundBinder();
@@ -29,28 +39,30 @@
     private void startPlayer(int resId) {
         try {
             stopPlayer();
-            // A resId of 0 selects the default notification ringtone Uri.
-            if (resId!=0){
-                mediaPlayer = MediaPlayer.create(this, resId);
-            }else {
-                mediaPlayer = MediaPlayer.create(this, getDefaultRingtoneUri());
+            mediaPlayer = createPlayer(resId);
+            if (mediaPlayer == null) {
+                LogUtils2.error(TAG, "SoundService --- play()出现异常！");
+                return;
             }
-            // 当媒体中所有的声音播放完后应该调用这个方法停止播放，切记！
-            // 由于这项功能也可以在其他的条件下源发，所以我们单独写个函数处理。
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayer();
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.start();
         } catch (Exception e) {
-            // MediaPlayer.create returns null when the source cannot be prepared; the resulting
-            // exception lands here, and the field is cleared so stopPlayer won't touch that
-            // player.
+            // An exception while stopping or starting a player lands here, and the field is
+            // cleared so stopPlayer won't touch that player.
             mediaPlayer = null;
             LogUtils2.error(TAG, "SoundService --- play()出现异常！");
         }
+    }
+
+    /**
+     * A resId of 0 selects the default notification ringtone Uri.
+     * @return the prepared player, or null when the source cannot be prepared
+     */
+    private MediaPlayer createPlayer(int resId) {
+        if (resId != 0) {
+            return MediaPlayer.create(this, resId);
+        }
+        return MediaPlayer.create(this, getDefaultRingtoneUri());
     }
 
     private void stopPlayer() {
